A pay request whose order id already has a callback waiting for a reply silently replaces that callback. The earlier caller then never hears back, and a late reply for that order reaches the wrong caller. A related gap: if dispatching the jump command throws, the callback stays registered under the order id and is never answered. The exception also escapes from run. Each order id should have exactly one live callback. A repeated order id should be refused at once with -3, and a failed dispatch should withdraw the registration and answer -1.

When the controller is ready, run sets the status to -1 and checks the request with isValid. It starts the manager, reads the order id and puts mCallback into FloatWindowController.getCallbacks(manager) under that id. It then may fill an empty open id from the stored account, builds JumpCommand 49 from the request's params and hands it to ActionServer for the activity's package. The existing comment promises that the early failure paths return before registration, so no order entry is left behind. That promise only covers the invalid-request and failed-start paths.

The first weakness is the plain put. If a request arrives for an order id that is still waiting, its callback overwrites the one already stored. The map now holds only the newer callback, so the first caller is never answered. The single reply the server sends for that order reaches the second caller, even though the second request may be a mistaken repeat. Nothing in run notices the collision.

The second weakness is the order of steps after registration. The entry is put into the map first. The open id lookup through AccountManager, the construction of the JumpCommand and the dispatch all run afterwards. If any of these throws, run exits by exception with the entry still in the map. No reply will ever come for a command that never left, so that callback is stranded. The exception also reaches whoever runs the task.

For duplicates I refuse the newcomer instead of replacing the earlier callback. The request already in flight is the one the server is working on, so keeping its callback is the only way the reply reaches the right caller. The answer is -3, the code run already gives for a request it will not process. The duplicate check sits directly after validation, before the manager is started and before markStep "nqmnx", so a refused request starts nothing. To do this I read orderId at that point, instead of lower down where it is read today, and I remove the later declaration.

I could have replaced the callback and answered the old one with an error. That would break the caller whose order is really being processed. I also considered putIfAbsent to make the check atomic. That is a default method on Map that needs a newer Android level than this code probably targets. The task most likely runs on one thread, since it is a Runnable posted by the controller, so containsKey followed by put is enough. The map is probably a Map, because it is keyed by a String and already takes put. containsKey and remove are plain Map methods.

For the stranded entry I move the registration to just before the dispatch, after the open id fill and after the JumpCommand is built. A failure in the account lookup or the command constructor then leaves nothing behind. The dispatch itself still needs the entry in place beforehand, because the existing comment says the reply is routed through it. So I keep the put immediately ahead of the dispatch and wrap only the dispatch in a try/catch of RuntimeException. In the catch I remove the entry for orderId and call mCallback.onResult(-1,null). That matches the code used when the manager fails to start. Removing by key is safe because the duplicate check guarantees the entry is ours.

Here is the first example. Request one with order id "A1" is dispatched and waiting. Request two also carries "A1" and is valid. Today request two's callback replaces request one's, and command 49 is dispatched a second time. Request one's callback is never called, and the reply goes to request two. With the change, request two is answered onResult(-3,null) before the manager starts, nothing is dispatched, and request one keeps its entry and gets the reply.

Here is the second example. The request with order id "B7" is valid and the manager starts, but dispatch throws an IllegalStateException. Today "B7" stays mapped to the callback, the callback is never answered, and the exception leaves run. With the change, "B7" is removed from the map, the callback gets onResult(-1,null), and run returns normally.

The not-ready branch does not change. It stores the request and callback on the controller with status 5 and starts login. The duplicate rule applies when the stored request later runs on the ready path, probably by the same task being run again after login. The status is still set to -1 before validation, as it is now. The markStage and markStep calls keep their places relative to the steps they follow.

One thing still has to be checked. The code that routes replies probably removes the entry for an order id once it delivers the reply. If it never removes entries, a later request that legitimately reuses an order id after completion would now be refused. Order ids are normally unique per purchase, so that should not happen, but it is the assumption this rule rests on. The header comment and the comment above the validation branch both need rewording, because they describe registration, failure codes and the no-leftover promise, and those all change.

A test should pin down four things. A second valid request with an order id that is still waiting gets -3. It leaves the first callback mapped and dispatches nothing. A dispatch that throws gets -1 and leaves no entry for its order id. A normal request still ends with its callback mapped and command 49 dispatched to the activity's package.

@@ -2,8 +2,11 @@
  * Runs one pay request through the float window controller. If the controller is not ready, the
  * activity, request and callback are stored on it with status 5 and login starts, so the request
  * waits for that login instead of running now. Otherwise the status becomes -1, the request is
- * validated, the manager is started, the callback is registered under the order id, and jump
- * command 49 carrying the request's params is dispatched to the activity's package.
+ * validated, a request whose order id already has a callback waiting is refused, the manager is
+ * started, the callback is registered under the order id, and jump command 49 carrying the
+ * request's params is dispatched to the activity's package. If that dispatch fails, the
+ * registration is withdrawn and the callback answers -1, so each order id keeps at most one
+ * live callback and none is left waiting for a reply that cannot come.
  */
 package app.union;
 
@@ -48,10 +51,19 @@
         FloatWindowController.setStatus(manager, -1);
         markStep("wdwmayil", 0.9528576491294862, 0.09905262937180193, 0.75904125F);
 
-        // An invalid request answers -3 and a failed manager start answers -1; both return before
-        // the callback is registered, so no order entry is left behind.
+        // An invalid request or one whose order id is already waiting for a reply answers -3, and
+        // a failed manager start answers -1; all of them return before the callback is
+        // registered, so no order entry is left behind and a waiting callback keeps its entry.
         if (!mRequest.isValid()) {
             l.ᚓ("UnionManager", mRequest.toString());
+            mCallback.onResult(-3,null);
+            return;
+        }
+
+        String orderId = mRequest.getOrderId();
+        // A second request for an order that is still in flight must not take over its callback:
+        // the reply belongs to the request already sent, so the newcomer is refused.
+        if (FloatWindowController.getCallbacks(manager).containsKey(orderId)) {
             mCallback.onResult(-3,null);
             return;
         }
@@ -65,9 +77,6 @@
 
         markStep("medb", 0.31319842002941, 0.47902224913686886, 0.9627005F);
 
-        String orderId = mRequest.getOrderId();
-        // Registered before dispatch so the reply for this order id can be routed to its callback.
-        FloatWindowController.getCallbacks(manager).put(orderId, mCallback);
         // 如果没有设置openId时，从本地取openId
         if (TextUtils.isEmpty(mRequest.getOpenId())) {
             // Only an empty open id is filled, from the stored account for this controller's
@@ -81,7 +90,17 @@
 
         JumpCommand command = new JumpCommand(mActivity, 49, mRequest.getParams());
         markStage("whcutg", 0.44682533F, 0.11498392F);
-        ActionServer.getInstance().dispatch(mActivity.getPackageName(), command);
+        // Registered right before dispatch so the reply for this order id can be routed to its
+        // callback; the open id lookup and the command are done first so neither can strand it.
+        FloatWindowController.getCallbacks(manager).put(orderId, mCallback);
+        try {
+            ActionServer.getInstance().dispatch(mActivity.getPackageName(), command);
+        } catch (RuntimeException e) {
+            // The command never left, so no reply will come for this order id: withdraw the
+            // registration and answer the caller here.
+            FloatWindowController.getCallbacks(manager).remove(orderId);
+            mCallback.onResult(-1,null);
+        }
     }
 
     public static long markStage( String stage, float scale, float signal) {
